The driver calls itself a SAX1 driver, yet code written against org.xml.sax.Parser cannot use it. It should be accepted wherever that interface is expected and keep its contract. The document handler should get every SAX1 event, including the locator, document start, ignorable whitespace and processing instructions, which are dropped today. Entity resolvers, DTD handlers and parsing by system identifier should work, and a locale request should be refused with a SAX exception. A missing document handler should mean ignored events, not a failed parse, and a handler replaced mid-parse should take over immediately. Existing calls must keep working.

The class comment promises a SAX1 driver, but the declaration only says that it implements Locator. It has setDocumentHandler, setErrorHandler and a parse method taking an InputSource, which is the shape of org.xml.sax.Parser without the type. Anything typed to that interface, including the standard SAX1 factory that instantiates a parser by class name, has to reject it. The gap is small in methods but wider in behaviour, because the interface comes with rules that the present lines do not keep.

The first of those rules concerns events. The class comment says that element, character and end-of-document events go to the DocumentHandler and that the others are left out because the project's own handler ignores them. That is a fair shortcut for one known handler, but wrong for a general parser: a handler that sets up its state in startDocument never has that method called, and processing instructions vanish without any sign.

Take the document <a><?page break?></a>. Under the present lines the handler sees the start of a, the end of a and the end of the document. Under the new ones it sees setDocumentLocator, startDocument, the start of a, processingInstruction with target page and data break, the end of a and endDocument. The events that arrive today still arrive, in the same relative order, with the new ones placed around and between them.

Ignorable whitespace is the subtler case. When a document carries a DTD that declares r to contain only a c element, the parser can report the space in <r> <c/></r> through ignorableWhitespace instead of characters. Today that space disappears. I forward it through the SAX1 method of the same name and do not fold it into characters, since that would give the existing handler text that it does not receive now.

For the locator I hand the DocumentHandler the driver itself and not the object that the underlying parser supplies. The driver already acts as the Locator of the current event, and the program reads line, column and ids straight from it while building its elements, so both routes then give the same answers. It also means that a handler which keeps the reference after the parse gets the documented -1 and null. Adapter.setDocumentLocator has to store the inner locator before it calls the handler, so that a handler asking for the system id right there is already served.

The second rule is that handlers are optional. At present _docHandler starts out as null, so a driver without a document handler reaches _docHandler.endDocument() or an earlier callback and fails with a NullPointerException, even on <a/>. Someone who only wants to know whether a document is well formed needs just an ErrorHandler. I start the field with a HandlerBase, whose document methods do nothing, and let setDocumentHandler(null) go back to one. The alternative is a null test in every callback of Adapter, which repeats the same decision many times and is easy to forget in the next one.

The third rule is that a handler registered in the middle of a parse is used at once. Document events already satisfy it, since the callbacks read _docHandler each time. Errors do not: setErrorHandler only fills _errHandler, and the reader learns of it just before a parse begins, so a replacement made inside a callback waits for the next document. Passing the handler on to _reader as soon as a reader exists closes that, because XMLReader makes the same promise about its own handlers.

I still keep the assignment before each parse. The reader is created lazily, so handlers set on a fresh driver have nothing to be passed to yet, and the line in parse is what delivers them. The entity resolver and the DTD handler follow exactly the same pattern: one field each, a setter that forwards when it can, and a line in parse. Null is meaningful for both, giving the parser's own lookup of external entities and no declaration events, which is also what a caller who never sets them should get.

These two interfaces need no translation, because SAX2 took EntityResolver and DTDHandler over from SAX1 unchanged. Routing them through Adapter would therefore add methods that only repeat their arguments. The document events are different: SAX1 has its own DocumentHandler type, and that is the reason for Adapter to exist at all.

The locale is the one request that I cannot honour. XMLReader has no standard way of choosing the language of its messages, and the SAX1 interface says that a parser unable to support a requested locale must throw a SAX exception. So setLocale throws SAXNotSupportedException for any argument. Silently accepting the call would be friendlier on the surface, but it would tell the caller something untrue.

Parsing by system identifier is a thin step: wrap the string in an InputSource and use the existing method. That way the handling described there, where a runtime exception from a handler ends the parse and comes back to the caller, applies to both without being written twice. The new overload does not disturb the present call, which passes an InputSource variable and resolves as before.

I could also wrap the reader in the SAX library's own XMLReaderAdapter, which turns an XMLReader into a SAX1 Parser. It would hand out plain AttributeList objects, though, and this driver's point is to deliver attributes as AttributeListEx. It would also leave the driver's role as a Locator to be rebuilt on the side, so extending the driver is the smaller and safer route. What I rely on for the existing program is the comment's statement that its handler ignores the extra events; it is worth checking once that its startDocument, setDocumentLocator, ignorableWhitespace and processingInstruction really do nothing.

Tests should pin the full event sequence for the processing instruction example, with the locator delivered first and usable inside setDocumentLocator, and reporting -1 once the parse is over. Beyond that, <a/> should parse without a document handler, an ErrorHandler swapped in during startElement should receive a later well-formedness error in the same document, and an EntityResolver should be asked for an external DTD and have its InputSource used. A notation declaration should reach the DTDHandler, and setLocale should throw. SAX2 notions such as prefix mappings and skipped entities have no SAX1 counterpart and stay out.

@@ -3,38 +3,92 @@
 import com.sun.xml.parser.AttributeListEx;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.DTDHandler;
 import org.xml.sax.DocumentHandler;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
+import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.Attributes2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX1 driver over the JDK's SAX parser (not namespace aware, not validating). The parser's
- * element, character and end-of-document events go to the DocumentHandler, with each element's
- * attributes as an AttributeListEx, and its errors to the ErrorHandler; the other events are left
- * out, as the project's handler ignores them. During a parse the driver is also the Locator of the
- * current event; outside a parse the position is -1 and the ids null. After a successful parse the
- * same driver can parse the next document.
+ * SAX1 parser over the JDK's SAX parser (not namespace aware, not validating), usable wherever an
+ * org.xml.sax.Parser is expected. All SAX1 document events go to the DocumentHandler, with each
+ * element's attributes as an AttributeListEx; SAX2 events that SAX1 does not have are left out.
+ * Handlers are optional, and one set during a parse takes over at once. The driver is the Locator
+ * that the DocumentHandler is given: during a parse it has the position of the current event;
+ * outside a parse the position is -1 and the ids null. After a successful parse the same driver
+ * can parse the next document.
  */
-public class SAXDriver implements Locator
+public class SAXDriver implements Parser, Locator
 {
+	/**
+	 * Sets the receiver of the document events; without one, or with null, they are ignored.
+	 */
 	public void setDocumentHandler(DocumentHandler handler)
 	{
-		_docHandler = handler;
+		_docHandler = handler == null ? new HandlerBase() : handler;
 	}
 
 	public void setErrorHandler(ErrorHandler handler)
 	{
 		_errHandler = handler;
+		if (_reader != null)
+		{
+			_reader.setErrorHandler(handler);
+		}
+	}
+
+	/**
+	 * Sets what looks up external entities; with null the parser does its own lookup.
+	 */
+	public void setEntityResolver(EntityResolver resolver)
+	{
+		_resolver = resolver;
+		if (_reader != null)
+		{
+			_reader.setEntityResolver(resolver);
+		}
+	}
+
+	/**
+	 * Sets the receiver of notation and unparsed entity declarations; with null they are ignored.
+	 */
+	public void setDTDHandler(DTDHandler handler)
+	{
+		_dtdHandler = handler;
+		if (_reader != null)
+		{
+			_reader.setDTDHandler(handler);
+		}
+	}
+
+	/**
+	 * Always throws, as the underlying parser has no standard way to choose the message locale.
+	 */
+	public void setLocale(Locale locale) throws SAXException
+	{
+		throw new SAXNotSupportedException("The locale of the parser's messages cannot be set");
+	}
+
+	/**
+	 * Parses the document at a system identifier, which has to be a fully resolved URL.
+	 */
+	public void parse(String systemId) throws SAXException, IOException
+	{
+		parse(new InputSource(systemId));
 	}
 
 	/**
@@ -56,6 +110,8 @@
 			_reader.setContentHandler(new Adapter());
 		}
 		_reader.setErrorHandler(_errHandler);
+		_reader.setEntityResolver(_resolver);
+		_reader.setDTDHandler(_dtdHandler);
 
 		try
 		{
@@ -86,7 +142,10 @@
 		public void setDocumentLocator(Locator locator)
 		{
 			_locator = locator;
-		}
+			_docHandler.setDocumentLocator(SAXDriver.this);
+		}
+
+		public void startDocument() throws SAXException { _docHandler.startDocument(); }
 
 		public void endDocument() throws SAXException { _docHandler.endDocument(); }
 
@@ -104,6 +163,16 @@
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
 			_docHandler.characters(ch, start, length);
+		}
+
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+		{
+			_docHandler.ignorableWhitespace(ch, start, length);
+		}
+
+		public void processingInstruction(String target, String data) throws SAXException
+		{
+			_docHandler.processingInstruction(target, data);
 		}
 	}
 
@@ -128,8 +197,10 @@
 		private Attributes _atts;
 	}
 
-	private DocumentHandler _docHandler;
+	private DocumentHandler _docHandler = new HandlerBase();
 	private ErrorHandler _errHandler;
+	private EntityResolver _resolver;
+	private DTDHandler _dtdHandler;
 	private XMLReader _reader;
 	private Locator _locator;
 	private final AttrList _attrs = new AttrList();
